On the news page (type 317), tapping the collect button has problems. The button disappears at once, but the loading dialog never appears. If the favor request fails, or the reply is not a confirmed collect, the button stays hidden for as long as the page is open, so the reader cannot try again. The screen also does not record that the article has been collected. A tap should show the loading dialog while the request runs. A failed or unconfirmed request should bring the button back. A confirmed collect should keep it hidden.

Today the collect flow lives in three places: the click listener passed to setBaseBtnRightByIdView, the success callback built in initHttp, and the error callback built there too. The click sets the tapped view to INVISIBLE and calls MSPlayer.syncFavorAction with httpHandler. The success callback checks dialog.isShowing() before dismissing it. The error callback calls dialog.dismiss() outright. Nothing in the file ever calls dialog.show(). The dialog made by DialogUtils.createLoadingDialog is therefore dismissed in both callbacks but never shown. The field comment calls it the loading dialog used while collecting, so the intent is clear and the call that opens it is simply missing.

The hidden button is the worse problem. Hiding it on click is deliberate, and the comment says it stops the same article being sent twice. But no path ever shows it again. When the request fails, responseErr only dismisses the dialog. When the success callback gets a message whose what is not 20, the default branch does nothing. Either way the button stays INVISIBLE while the page is open. The reader has no way to retry, and nothing tells them the collect failed. Take a tap while the network is down. Today the button goes invisible, the error callback calls dismiss on a dialog that never appeared, and the header is left without a collect button. With the change, the dialog shows during the request, is dismissed when the error arrives, and the button is VISIBLE again.

The isCollected field is also dead. onCreate declares a local final int isCollected that shadows it, and the comment there says outright that the local decides, not the field. The field stays false for the life of the activity, even after a what-20 reply stores the record through MsCollect.insertCollect. This matters once the button can come back. The code that restores it must know whether the collect already went through, or a late error or stray reply could offer the button again for an article that is already stored.

My plan is to make the field the one source of truth. onCreate reads the extra into a local int, still logs that int with the same message so the log output stays the same, and sets isCollected to whether the value is non-zero. The button is then added only when the field is false. That is exactly the old "only 0 adds it" rule, now stated in terms of the field. I keep the int for the log because logging the boolean would change the log text for no reason. The comment above that code has to be rewritten, since it currently says the field plays no part.

The click listener needs the tapped view later, so I keep it in a new private field for the collect button. On a tap, the listener first returns early if the article is already collected or the loading dialog is showing. Otherwise it stores the view, hides it, shows the dialog and calls syncFavorAction with the same arguments as today. The early return is a second guard against double sends. Hiding already blocks them, but a tap that arrives before the visibility change takes effect can no longer start a second request while one is running. The comment about hiding stays, reworded to say the hiding now lasts only while the request runs.

Restoring the button gets a small private helper. It sets the stored view back to VISIBLE, but only if a view was stored and isCollected is still false. I prefer one helper to two copies of the same checks. Both the error callback and the default branch of the success switch need exactly this behaviour, and the isCollected check belongs in one place. The null check on the stored view is not a general guard. It covers a reply that somehow arrives before any tap stored a view, and in that case there is nothing to restore.

In the success callback, case 20 sets isCollected to true before calling MsCollect.insertCollect and showing the str_collect_suc toast. The insert call and the toast are unchanged and in the same order. The default branch, which was empty, now calls the restore helper. I treat any reply other than what 20 as "not confirmed". This screen sends only the favor request through this handler, so a different what cannot stand for a successful collect. Showing the button again is the cautious choice. Take a reply with what 20: before, the button stays hidden and the field stays false; after, the button stays hidden, the field becomes true, and the helper would refuse to show it even if something called it later.

In the error callback I switch to the same isShowing check the success callback uses, then call the helper. Dismissing a dialog that is not showing is harmless, but now that the dialog really shows, matching the two callbacks makes the code easier to read. I am not adding a failure toast. The file has no string resource for it, and I do not want to invent one. Getting the button back already tells the reader the collect did not happen.

Now that the dialog is actually shown, one new edge appears. The reader can leave the screen while a request is still running. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the dialog if it exists and is showing, then calls super.onDestroy(). The null check is needed there, because dialog is only created inside initHttp. initHttp runs only for type 317 with a logged-in player and an isCollected extra of 0. On every other path the field stays null. A reply that arrives after the screen is gone still runs insertCollect as before, and the helper at most changes the visibility of a detached view, which does no harm.

I also considered leaving the button visible on click and relying on the dialog alone to block repeat taps. But the existing comment and behaviour make hiding part of the design, and whether createLoadingDialog returns a cancelable dialog still has to be checked. If the reader can dismiss the dialog with back, a visible button could be tapped again mid-request. Hiding the button, plus the early return, covers both cases.

The header comment of the class describes this flow, so it has to change to match. It will say that a tap shows the loading dialog, that a what-20 reply marks the article collected and keeps the button hidden, and that an error or any other reply shows the button again. The rest of the header stays: addresses and titles come from extras, and the back key walks the page's history.

Callers are not affected. RegisterActivity and KnowLedgeAdapter only build intents aimed at this class, and the extras read here are the same ones with the same meanings. Only the news-page path with an isCollected of 0 behaves differently, and only after the collect button is tapped. Other page types never reach initHttp or the button code.

A test should pin down a few things. First, a tap shows the loading dialog and hides the button. Second, an error callback dismisses the dialog and leaves the button VISIBLE and tappable, and a second tap sends a second request. Third, a success with what 20 leaves the button INVISIBLE, sets the collected state and still inserts the record and shows the toast. Fourth, a success with any other what leaves the button VISIBLE. Fifth, an isCollected extra of 1 still adds no button. Last, finishing the activity while the dialog is up does not leak it.

@@ -2,9 +2,10 @@
  * Shows a web page whose address and title come from the launching intent's extras. For type 317,
  * a logged-in player and an isCollected extra of 0, it also adds a right title button that sends a
  * favor request for the passed article. onCreate calls initHttp before it wires that button, so
- * httpHandler and dialog already exist when a click fires. A success reply with what 20 stores the
- * collect record and shows a toast. The back key walks the page's history before it leaves the
- * activity.
+ * httpHandler and dialog already exist when a click fires. A click hides the button and shows the
+ * loading dialog while the request runs. A success reply with what 20 marks the article collected,
+ * stores the collect record and shows a toast; an error or any other reply shows the button again so
+ * the reader can retry. The back key walks the page's history before it leaves the activity.
  */
 package cn.zenbelix.yy;
 
@@ -29,11 +30,13 @@
 	private String href=null;
 	private String title=null;
 	private int type=0;
+	// Set from the isCollected extra in onCreate and after a confirmed collect reply.
 	private boolean isCollected=false;
 	private MSPlayer player;//当前教师；
 	private Dialog dialog; //收藏时的加载对话框
 	private MSHttpHandler httpHandler;
 	private MSArticle msArticle;
+	private View collectBtn; //收藏按钮，请求失败时重新显示
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,14 @@
 		
 		type=getIntent().getExtras().getInt("type");
 		if(type==317){//当前界面是新闻界面；需要添加收藏功能
-			// This local value, not the isCollected field, decides whether the collect button is
-			// added; only 0 adds it.
-			final int isCollected=getIntent().getExtras().getInt("isCollected");
-			MyLogger.XLog("是否已收藏  "+isCollected);
+			// The isCollected extra fills the isCollected field; only 0 counts as not yet collected
+			// and adds the collect button.
+			final int collectedFlag=getIntent().getExtras().getInt("isCollected");
+			MyLogger.XLog("是否已收藏  "+collectedFlag);
+			isCollected=collectedFlag!=0;
 			player=MSPlayer.currentMSPlayer(this);
 			if(player!=null){
-				if(isCollected==0){
+				if(!isCollected){
 					// httpHandler must be built here because the button's click passes it to
 					// syncFavorAction.
 					initHttp();
@@ -73,9 +77,15 @@
 					setBaseBtnRightByIdView(R.string.str_collect, new btnRightOnclickListenerView() {
 						@Override
 						public void btnRightOnclick(View mView) {
-							// Hiding the button on click keeps the same article from being sent
-							// twice from this screen.
+							// Ignore clicks once the article is collected or while a request runs.
+							if(isCollected||dialog.isShowing()){
+								return;
+							}
+							collectBtn=mView;
+							// Hiding the button while the request runs keeps the same article from
+							// being sent twice; a failed or unconfirmed reply shows it again.
 							mView.setVisibility(View.INVISIBLE);
+							dialog.show();
 							MSPlayer.syncFavorAction(JnkZskWebview.this, msArticle.id,"", "1", httpHandler);
 						}
 					},0);
@@ -94,12 +104,15 @@
 				}
 				switch (msg.what) {
 				case 20:
+					isCollected=true;
 					// The reply message is handed to insertCollect together with the article and
 					// player captured in onCreate.
 					MsCollect.insertCollect(JnkZskWebview.this, msArticle, player, msg);
 					XToastUtls.showShort(JnkZskWebview.this,R.string.str_collect_suc);
 					break;
 				default:
+					// Any other reply does not confirm the collect, so the reader may try again.
+					restoreCollectBtn();
 					break;
 				}
 				
@@ -107,9 +120,28 @@
 		}, new MSHttpHandler.responseErrAble() {
 			@Override
 			public void responseErr(Message msg) {
-				dialog.dismiss();
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+				restoreCollectBtn();
 			}
 		});
+	}
+	// Shows the collect button again after a request that did not confirm the collect, so the
+	// reader can retry; a collected article keeps it hidden.
+	private void restoreCollectBtn(){
+		if(collectBtn!=null&&!isCollected){
+			collectBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A collect reply can still be pending when the screen closes; drop the loading dialog so
+		// its window is not leaked.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void setBaseContentView(int layoutResId) {
